Three coded fields in the ConceptMap model are read differently from every other field. These are the status, the target equivalence and the unmapped mode. Each takes its value straight from the parameter map and skips the shared FHIRDataTypeUtils lookup, so the connector context never plays a part. A status, equivalence or unmapped mode that is available only the way other values are supplied is silently left unset. These codes should be resolved the same way as the plain string fields. Keys, accepted codes and the error messages for invalid codes should stay as they are.

Almost every field the ConceptMap wrapper fills in goes through a FHIRDataTypeUtils helper. The helper receives the full key, the parameter map and the connector context, for example getString(operationPrefix + "version", connectorInputParameters, connectorContext). Three fields do not. setStatus, the equivalence part of getConceptMapGroupElementTarget and the mode part of getConceptMapGroupUnmapped each call connectorInputParameters.get(...) on the key and pass the raw result to the enum's fromCode. The comment above the status code even says that connectorContext plays no part in the status.

That is the gap. Whatever extra resolution the shared helpers do with the context never happens for these three codes. This probably covers values that come from the surrounding message or from properties rather than from a literal map entry. A caller who sets the name, the title and the status the same way gets a name and a title but no status. Nothing fails, because fromCode treats a missing code as no code. The resource simply goes out without a publication status, or with a target that has no equivalence, or with an unmapped entry that has no mode. Equivalence and mode matter to anyone applying the map, so silently losing them is worse than losing a title.

What I want is for the three codes to be read like a string field and then parsed into their enum exactly as today. I add one small private method, getCode, that takes the key, the map and the context and returns FHIRDataTypeUtils.getString for that key. The three call sites then pass getCode(...) to fromCode instead of connectorInputParameters.get(...). The helper is thin on purpose. It names the idea that a coded value is looked up like any other string before it is parsed. It also gives one place to change if coded fields ever need their own lookup rule. Calling getString inline three times would work just as well, but the intent would be less obvious at each site.

I considered parsing the enum inside the helper too, since all three sites share the same try/catch shape. The enums are different types with their own static fromCode, though. A generic parser would need a function argument per call, and each site would still need its own message naming its field. That adds machinery for little gain. Keeping the try/catch at each site also keeps the exact messages: "Error occurred while setting the status field", "Error occurred while setting the group.element.target.equivalence field" and "Error occurred while setting the group.unmapped.mode field". Those texts stay as they are.

The keys do not change. The status key is still operationPrefix + "status". Equivalence is still operationPrefix + "group.element.target.equivalence" and the mode is still operationPrefix + "group.unmapped.mode", all without a trailing dot. With no parent prefix, operationPrefix is the empty string, so the status is read from "status". With a parent prefix of "resource.", it is read from "resource.status". Only the way the value behind that key is fetched changes.

Take a map holding "status" → "draft" and no other special context. Today the raw get returns "draft" and fromCode gives DRAFT. Afterwards getString probably returns the same "draft" for a plain map entry, since that is how version, name and title are already read. The result is still DRAFT. For a map with no "status" entry, today the get returns null and the status stays unset. Afterwards getString probably returns null as well, and the status stays unset too. A value reachable only through what getString resolves from the context is where behaviour changes. Today the status is unset. Afterwards it is parsed and set like any other code.

Invalid codes keep their path. If the map holds "group.unmapped.mode" → "sometimes", today fromCode throws FHIRException and handleException receives the group.unmapped.mode message. Afterwards getString probably hands back "sometimes" unchanged, fromCode throws the same way, and the same message goes to handleException. Whether getString ever transforms a value, for instance by trimming, still has to be checked. If it does, codes with stray whitespace would start to parse where they failed before, which is harmless.

The new method declares FHIRConnectException, because getString is already called in places that declare it. The three call sites sit in methods that already throw FHIRConnectException. The FHIRException catch stays around the whole statement, so it now covers the getCode call as well as fromCode. If getString itself signals a problem through FHIRConnectException, that propagates as it would for any other string field, which is consistent with the rest of the class.

The equivalence site deserves a closer look because of the surrounding map mutation. getConceptMapGroupElementTarget later puts contentReferenceAttrPrefix into the caller's map and removes it again around the product build. The equivalence read happens before that put. It uses the field operationPrefix, not the shadowing local in the dependsOn builder, so routing it through getCode does not touch that dance at all.

The comments need attention. The status comment claims the raw parameter is read directly and that connectorContext plays no part, which would become false. It now says the code goes through getCode and that connectorContext takes part as it does for other fields. The equivalence and unmapped comments say "raw map value", so they change in the same way. The parts about the field name in the error message stay.

No public signature changes. setStatus and the getters keep their types. The private builders keep their parameters. Callers that pass a map with literal codes get the same resource as before.

A test should pin down three things. First, a map with "status" → "active", "group.element.target.equivalence" → "equivalent" and "group.unmapped.mode" → "provided" still yields ACTIVE, EQUIVALENT and PROVIDED on the unwrapped resource. Second, the absence of all three keys still leaves the status null and builds no unmapped component from the mode alone. Third, an unknown status code still reaches handleException with the status message. A further case that resolves the status only through the connector context would show the new behaviour, once it is confirmed how getString consults the context.

@@ -168,11 +168,11 @@
             throws FHIRConnectException {
 
         try {
-            // Reads the raw parameter directly instead of going through FHIRDataTypeUtils, so
-            // connectorContext plays no part in the status. A FHIRException from parsing the code
-            // is passed to handleException with a message naming the field.
-            fhirConceptMap.setStatus(org.hl7.fhir.r4.model.Enumerations.PublicationStatus.fromCode(connectorInputParameters
-                    .get(operationPrefix + "status")));
+            // The code is read through getCode, so connectorContext takes part in the status as it
+            // does for the other fields. A FHIRException from parsing the code is passed to
+            // handleException with a message naming the field.
+            fhirConceptMap.setStatus(org.hl7.fhir.r4.model.Enumerations.PublicationStatus.fromCode(getCode(
+                    operationPrefix + "status", connectorInputParameters, connectorContext)));
         } catch (org.hl7.fhir.exceptions.FHIRException e) {
             String msg = "Error occurred while setting the status field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -398,10 +398,11 @@
         groupElementTargetComponent.setDisplay(FHIRDataTypeUtils.getString(operationPrefix + "group.element.target.display.",
                 connectorInputParameters, connectorContext));
         try {
-            // Same pattern as status: raw map value, and parse failures go to handleException with
-            // the field name.
+            // Same pattern as status: the code is read through getCode, and parse failures go to
+            // handleException with the field name.
             groupElementTargetComponent.setEquivalence(org.hl7.fhir.r4.model.Enumerations.ConceptMapEquivalence
-                    .fromCode(connectorInputParameters.get(operationPrefix + "group.element.target.equivalence")));
+                    .fromCode(getCode(operationPrefix + "group.element.target.equivalence",
+                            connectorInputParameters, connectorContext)));
         } catch (org.hl7.fhir.exceptions.FHIRException e) {
             String msg = "Error occurred while setting the group.element.target.equivalence field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -449,10 +450,11 @@
         org.hl7.fhir.r4.model.ConceptMap.ConceptMapGroupUnmappedComponent groupUnmappedComponent = new org.hl7.fhir
                 .r4.model.ConceptMap.ConceptMapGroupUnmappedComponent();
         try {
-            // Raw map value again; a FHIRException from the mode code is reported with the field
-            // name.
+            // Read through getCode again; a FHIRException from the mode code is reported with the
+            // field name.
             groupUnmappedComponent.setMode(org.hl7.fhir.r4.model.ConceptMap.ConceptMapGroupUnmappedMode
-                    .fromCode(connectorInputParameters.get(operationPrefix + "group.unmapped.mode")));
+                    .fromCode(getCode(operationPrefix + "group.unmapped.mode", connectorInputParameters,
+                            connectorContext)));
         } catch (org.hl7.fhir.exceptions.FHIRException e) {
             String msg = "Error occurred while setting the group.unmapped.mode field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -511,4 +513,15 @@
         // Returns null when no group field, element or unmapped entry was supplied.
         return groupComponent.isEmpty() ? null : groupComponent;
     }
+
+    /**
+     * Reads a coded value the same way as the plain string fields, so status, equivalence and
+     * unmapped mode honour connectorContext like every other field. The result is left for the
+     * caller to parse into its enum; a missing value stays null and means no code.
+     */
+    private String getCode(String key, Map<String, String> connectorInputParameters,
+                           FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+        return FHIRDataTypeUtils.getString(key, connectorInputParameters, connectorContext);
+    }
 }
